The store contract has no way to seed a value without risking what is already saved. Every put is an unconditional request to write, so code that wants to set up first-run values must check for the key itself, and forgetting that check can overwrite a user's choice.

We want a conditional write for every value type the store supports. It should leave an existing key untouched, whatever it holds, and report through a boolean whether a write was made and succeeded. Existing implementing classes and callers must keep working unchanged. Atomicity is not required, but its absence must be documented.

The contract describes writes in three flavours: plain, Async with a forceCommit flag, and Sync with a transaction flag. Those flags vary how a write is made. None of them says anything about whether the write should happen when the key already has an entry. That condition is left entirely to whoever calls putBoolean, putInt, putString and the rest.

The need shows up with initial values. An application wants a volume of 5 on first start, but must not reset the volume on each later start. With only putInt to call, the caller has to remember a presence check first and repeat it for every type and every key. The mistake is quiet, because an unguarded putInt looks perfectly reasonable in a setup routine.

Reading first and comparing with a default is not a safe substitute. I know that PreferenceHelper reads ints with a default of 0 and booleans with a default of false, so a result of 0 or false there does not tell a missing key from one that deliberately holds that value. The condition has to rest on presence, not on the value that comes back. That is why I build on contains, which takes a key and answers exactly that question.

Take a key "volume" that already holds 0 and a setup routine that wants 5. Today the routine calls putInt("volume", 5), which asks the store to replace the 0. With the new putIntIfAbsent("volume", 5), contains gives true, the negation makes the left side false, the right side is never evaluated, and the method returns false. No put is issued, so the stored 0 is not touched by this call.

Now take the same key with no entry. contains gives false, so the expression goes on to putInt("volume", 5) and returns whatever that returns: true if the store reports success, false if it does not. A false result therefore has two meanings, either the key was there or the write failed. I accept that, because the common question is simply whether this call stored the value, and a caller who needs to separate the two can ask contains afterwards. The comment on the boolean variant spells out both outcomes.

The main design constraint is that this is an interface with at least one class implementing it somewhere. A new abstract method would break each such class until it supplied a body. Default methods avoid that: they have a complete body in the contract and use only operations that every implementation must already provide. An implementing class can still override them when it has something better.

Default methods do need Java 8 language support in the Android build. A library of this kind probably has it enabled already, but the compile options still have to be checked before this goes in. If they were set lower, the alternative would be a separate helper class, which would be harder to discover and could not be overridden by a store with a native conditional write.

I delegate to the plain puts and not to the Async or Sync ones. The plain form carries no flag, so I do not have to choose a forceCommit or transaction value on the caller's behalf, and whatever commit behaviour the implementing class gives an ordinary put applies here as well. There is a second reason for the numeric types: putFloatAsync returns a float, and the contract's own comment says the same pattern holds for double, int and long. A value type cannot report whether anything was stored, while putDouble, putFloat, putInt and putLong all return boolean. PreferenceHelper also returns the results of some of those Async calls directly, so I leave their signatures strictly alone.

A boolean flag on the existing puts would be another route, but the contract already has three-argument puts ending in a boolean. An overload such as putInt(key, value, true) would sit beside putIntSync(key, value, true) with a wholly different meaning and only the Sync suffix at the call site to tell them apart. A distinct suffix per type follows the naming the contract already uses and keeps the types explicit.

Nulls need a decision for Parcelables and string sets, whose value parameters are marked @Nullable. I keep that annotation and pass a null straight through when the key is absent, so its meaning stays with putParcelable and putStringSet. If the implementation treats a null as no entry at all, a later conditional write will find the key absent and try again, which seems right. The plain putString parameter has no annotation, so the new string method has none either.

The check and the write are two calls, so two threads can both see an absent key and both go on to write. An interface has no lock or state with which to prevent that, and pretending otherwise would be worse than saying so. I state it in the comment and point to overriding as the remedy for a shared store. For seeding on a single thread at start-up, the two-step form is sufficient.

The opening comment has to change too. It says that only signatures are fixed here, which stops being true once some methods have bodies, and its list of write variants would be incomplete. I want it to mention the conditional form, name what that form is built on, and keep the statement that ordering and persistence rules belong to the implementing class, because that still holds for every operation the new methods call.

A test can use a small in-memory implementation that records its put calls. For each of the eight types it should pin down that an absent key leads to one plain put with the given value, and that a present key leads to none and returns false. The present cases should include 0, false and an entry of another type under the same key, since those separate a presence check from a value comparison. One more case should have the plain put return false for an absent key and expect that false to come back.

@@ -1,9 +1,10 @@
 /*
  * Contract for a typed key-value store covering booleans, numbers, strings, string sets and
  * Parcelables. Each read comes in a no-default form and a default-taking form. Writes come in
- * plain, Async (forceCommit flag) and Sync (transaction flag) variants. Committing is steered
- * through commit and setCommitEnabled. Only signatures are fixed here, so ordering and persistence
- * rules come from the implementing class.
+ * plain, Async (forceCommit flag) and Sync (transaction flag) variants, and in an IfAbsent form
+ * that leaves a present key alone. Committing is steered through commit and setCommitEnabled.
+ * The IfAbsent puts have bodies here, built on contains and the plain puts. Everything else is
+ * only a signature, so ordering and persistence rules come from the implementing class.
  */
 package com.dalveren.react_lib.core;
 
@@ -65,11 +66,30 @@
 
     boolean putBoolean(String key, boolean value);
 
+    /**
+     * Stores value only when contains reports no entry for key. Returns the result of putBoolean
+     * when the write is made, and false when the key is already present, whatever it holds.
+     *
+     * The check and the write are two separate calls, so this is not atomic. An implementing class
+     * that is shared between threads should override the IfAbsent puts if it needs them to be.
+     */
+    default boolean putBooleanIfAbsent(String key, boolean value) {
+        return !contains(key) && putBoolean(key, value);
+    }
+
     boolean putBooleanAsync(String key, boolean value, boolean forceCommit);
 
     boolean putBooleanSync(String key, boolean value, boolean transaction);
 
     boolean putDouble(String key, double value);
+
+    /**
+     * Double form of putBooleanIfAbsent. Returns boolean like putDouble, not the value type that
+     * putDoubleAsync returns.
+     */
+    default boolean putDoubleIfAbsent(String key, double value) {
+        return !contains(key) && putDouble(key, value);
+    }
 
     /**
      * The Async puts for double, float, int and long return the value type rather than boolean,
@@ -81,17 +101,41 @@
 
     boolean putFloat(String key, float value);
 
+    /**
+     * Float form of putBooleanIfAbsent. Returns boolean like putFloat, not the value type that
+     * putFloatAsync returns.
+     */
+    default boolean putFloatIfAbsent(String key, float value) {
+        return !contains(key) && putFloat(key, value);
+    }
+
     float putFloatAsync(String key, float value, boolean forceCommit);
 
     boolean putFloatSync(String key, float value, boolean transaction);
 
     boolean putInt(String key, int value);
 
+    /**
+     * Int form of putBooleanIfAbsent. A key that holds 0 counts as present and is kept. Returns
+     * boolean like putInt, not the value type that putIntAsync returns.
+     */
+    default boolean putIntIfAbsent(String key, int value) {
+        return !contains(key) && putInt(key, value);
+    }
+
     int putIntAsync(String key, int value, boolean forceCommit);
 
     boolean putIntSync(String key, int value, boolean transaction);
 
     boolean putLong(String key, long value);
+
+    /**
+     * Long form of putBooleanIfAbsent. A key that holds 0 counts as present and is kept. Returns
+     * boolean like putLong, not the value type that putLongAsync returns.
+     */
+    default boolean putLongIfAbsent(String key, long value) {
+        return !contains(key) && putLong(key, value);
+    }
 
     long putLongAsync(String key, long value, boolean forceCommit);
 
@@ -103,9 +147,25 @@
      */
     boolean putParcelable(String key, @Nullable final Parcelable value);
 
+    /**
+     * Parcelable form of putBooleanIfAbsent. When the key is absent, a null value is handed to
+     * putParcelable as it is.
+     */
+    default boolean putParcelableIfAbsent(String key, @Nullable final Parcelable value) {
+        return !contains(key) && putParcelable(key, value);
+    }
+
     boolean putParcelableCommit(String key, @Nullable final Parcelable value, boolean commit);
 
     boolean putString(String key, String value);
+
+    /**
+     * String form of putBooleanIfAbsent. A key that holds an empty string counts as present if
+     * contains reports it.
+     */
+    default boolean putStringIfAbsent(String key, String value) {
+        return !contains(key) && putString(key, value);
+    }
 
     /**
      * Returns a String, while every other Sync put returns boolean.
@@ -116,6 +176,14 @@
 
     boolean putStringSet(String key, @Nullable Set<String> value);
 
+    /**
+     * String-set form of putBooleanIfAbsent. A present set is kept whole, never merged with value.
+     * When the key is absent, a null value is handed to putStringSet as it is.
+     */
+    default boolean putStringSetIfAbsent(String key, @Nullable Set<String> value) {
+        return !contains(key) && putStringSet(key, value);
+    }
+
     boolean putStringSetAsync(String key, @Nullable Set<String> value, boolean forceCommit);
 
     void remove(String key);
